Students get a short message when their permission to draw on the slides, or on an H5 PPT, is granted or withdrawn. The message appears even while a video stream fills the screen and the slides cannot be seen, so it is easy to miss or misread.

While a full-screen stream covers the slides, hold these messages back and show them once it no longer does. Only the latest message of each kind matters, and if both kinds are waiting they should appear together. Messages still waiting when the view is destroyed are dropped. In all other situations the messages appear immediately, as today.

Today hidePPTDrawBtn and showPPTDrawBtn each call the base class and then pass a string straight to showToastMessage. The H5 path does the same with msgResId once showToastCache is true. None of the three calls looks at what the PPT container is currently showing. A student who is watching a stream in full screen therefore gets a message about drawing on slides that are hidden behind that stream.

The full-screen observer already treats this situation as special. When it receives a pair whose first is false and whose second is a Switchable other than LiveEEPPTView, it sets brushDragLayout back to visible or gone according to pptViewModel.isEnableDrawing. So the toolbar is brought in line with the permission when the stream leaves full screen, but the text that explains the permission has come and gone by then. That is the gap I want to close: the message should arrive when the student can see the slides and act on it.

I need one definition of "covered". The value of routerViewModel.switch2FullScreen is enough: the slides are covered when first is true, second is not null and second is not a LiveEEPPTView. I prefer reading that value on demand to keeping a separate boolean in the fragment, because a boolean would have to be maintained in every branch of the observer and could drift from the router. LiveData stores its value before it notifies observers, so the check is also correct when it is made from inside the observer.

For storage I use a small map from the kind of permission to a string resource id. A plain queue would replay every change, so a teacher who toggles drawing four times during a video would cause four messages afterwards. A single slot would go wrong in the other direction, because an H5 change would erase a waiting drawing change although the two are separate permissions. One entry per kind keeps exactly the latest state of each. I remove an entry before putting it back, so that the waiting messages follow the order of their latest changes.

Take a drawing grant that arrives while switch2FullScreen holds true together with a video stream. Under the present lines, showPPTDrawBtn shows live_student_auth_drawing at once, over the video. Under the new lines that resource id is stored under AuthTip.Drawing and nothing is shown. When the router then emits false with the same stream, the observer restores the toolbar, the covered check returns false, and live_student_auth_drawing is shown.

Now take a longer sequence during one full-screen stream: drawing granted, drawing withdrawn, then an H5 change after showToastCache is already true. The present code shows three separate messages during the video. The new code holds two entries, live_student_no_auth_drawing and the H5 text, and shows them as one message on two lines. I join them because I do not know how showToastMessage treats two calls in a row; it may well replace the first text with the second. One call avoids depending on that.

The release belongs at the end of the observer, outside the let block, and not in the branch that restores the toolbar. That branch runs only when a stream leaves full screen, whereas the slides can also come back because the PPT view itself becomes the full-screen item, in which case first is still true. A null value also means that nothing covers the slides. Calling showPendingAuthTips after every emission handles all of these, since it returns early when nothing is waiting or when another stream has taken over the screen.

The rule about the first H5 call stays as it is. That call still only sets showToastCache and produces no message, whether or not a stream is in full screen, because the new helper is called only in the branch where the flag is already true. The comment on the flag says that later calls show their tip, which would no longer be accurate, so it has to mention the delay. The base-class calls in hidePPTDrawBtn and showPPTDrawBtn still run immediately; only the text waits.

Waiting messages must not outlive the view. If the view is destroyed while a stream is in full screen, a stored message could otherwise surface in a later view of the same fragment, when the permission may have changed again. I clear the map in onDestroyView next to the binding. Interactive code creates the fragment through LiveEEPPTFragment.newInstance(), and that call needs no change.

A test should pin down that no message appears while a non-PPT item is in full screen, and that exactly one appears when it leaves. It should also cover a grant followed by a withdrawal giving only the withdrawal text, both kinds arriving together in one message, and a switch from a full-screen stream to the full-screen PPT releasing what is held. Moving from one full-screen stream to another should release nothing. With no full-screen item, each change should still produce its message immediately.

@@ -48,9 +48,20 @@
 
     /**
      * The first showH5PPTAuth call only sets this flag, so no tip is shown for it. Later calls
-     * show their tip.
+     * show their tip, or hold it back while a full-screen stream covers the PPT.
      */
     private var showToastCache = false
+
+    private enum class AuthTip {
+        Drawing,
+        H5PPT
+    }
+
+    /**
+     * String resources of the tips held back while a full-screen stream covers the PPT. Only the
+     * latest tip of each kind is kept.
+     */
+    private val pendingAuthTips = LinkedHashMap<AuthTip, Int>()
 
     override fun getLayoutId() = R.layout.bjy_ee_fragment_ppt
 
@@ -86,6 +97,8 @@
                 }
                 checkWarmingUpVideoPlaying()
             }
+            // The PPT may be back in view now, either in its normal place or as the full-screen item.
+            showPendingAuthTips()
         }
     }
 
@@ -155,12 +168,40 @@
 
     override fun hidePPTDrawBtn() {
         super.hidePPTDrawBtn()
-        showToastMessage(getString(R.string.live_student_no_auth_drawing))
+        showOrHoldAuthTip(AuthTip.Drawing, R.string.live_student_no_auth_drawing)
     }
 
     override fun showPPTDrawBtn() {
         super.showPPTDrawBtn()
-        showToastMessage(getString(R.string.live_student_auth_drawing))
+        showOrHoldAuthTip(AuthTip.Drawing, R.string.live_student_auth_drawing)
+    }
+
+    /**
+     * True while a full-screen item other than the PPT hides the PPT.
+     */
+    private fun isPPTCoveredByStream(): Boolean {
+        val (isFullScreen, switchable) = routerViewModel.switch2FullScreen.value ?: return false
+        return isFullScreen && switchable != null && switchable !is LiveEEPPTView
+    }
+
+    private fun showOrHoldAuthTip(tip: AuthTip, msgResId: Int) {
+        if (isPPTCoveredByStream()) {
+            // Removed first so that the held tips follow the order of their latest changes.
+            pendingAuthTips.remove(tip)
+            pendingAuthTips[tip] = msgResId
+        } else {
+            showToastMessage(getString(msgResId))
+        }
+    }
+
+    private fun showPendingAuthTips() {
+        if (pendingAuthTips.isEmpty() || isPPTCoveredByStream()) {
+            return
+        }
+        // One message for all held tips, so that none replaces another.
+        val message = pendingAuthTips.values.joinToString("\n") { getString(it) }
+        pendingAuthTips.clear()
+        showToastMessage(message)
     }
 
     override fun enableAllToolbarItem(visible: Boolean) {
@@ -212,7 +253,7 @@
             R.string.live_h5_ppt_auth_cancel_tip
         }
         if (showToastCache) {
-            showToastMessage(getString(msgResId))
+            showOrHoldAuthTip(AuthTip.H5PPT, msgResId)
         } else {
             showToastCache = true
         }
@@ -221,6 +262,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Held tips belong to this view and would be out of date in a later one.
+        pendingAuthTips.clear()
         routerViewModel.switch2FullScreen.removeObserver(switch2FullScreenObserver)
         routerViewModel.switch2MaxScreen.removeObserver(switch2MaxScreenObserver)
     }
